When the vendor search dialog is opened with a search text, that text only appears in a label. To search for it, the user has to read it and type it again into the search field. Make the label useful: tapping it should put the text into the search field, leave the cursor at the end and keep the keyboard ready, so the user can refine the query. While the field already holds exactly that text, the label should be hidden, and it should return once the field differs. Blank text must not react to taps. Existing callers must keep working unchanged.

The dialog receives `searchText` through the factory, and `bindSearchText` is the function that puts it on screen. It finds `tvSearchText`, shows or hides it depending on whether the text is null or empty, and assigns the text. That is all it does with the value. Nothing there touches `etVendorSearch`, so the passed text is purely decorative: the user sees the words they probably want to search for and must still type them by hand.

The gap is therefore in the link between the label and the field, and both views are within reach. `bindSearchText` already looks up the label through `view`, and the `addVendorEvent` observer already writes to the field with `setText(null)`. That second fact matters most to me, because it shows that this dialog sets the field's text from code and relies on it. I can do the same with the passed text instead of inventing a second way to start a search in the view model.

The obvious alternative is to fill the field as soon as the dialog opens. I decide against it, because it would change what every current caller gets: the list would probably open already filtered, and a user who wants something else would first have to clear the field. HomeScreenFragment and HomeScreenDelegate both open the dialog through `create`, and neither should see a different first screen. A tap leaves the decision to the user, and it needs no new parameter in the factory.

With a click listener alone, the label would stay visible after the tap and offer text that the field already holds. A further tap would then do nothing useful. So the label should be hidden while the field's content equals `searchText`, and visible otherwise. I put this rule into one small function, `updateSearchTextLabel`, which takes the label and the current query. The same function serves the initial binding and every later change, so the two cannot drift apart.

To notice later changes I need a listener on the field, and the platform's `TextWatcher` is enough. It calls `updateSearchTextLabel` from `afterTextChanged`, and its other two callbacks do nothing. Watching the field is better than hiding the label inside the click handler, because the text can change in several ways: the user types, the user deletes, or the `addVendorEvent` observer clears the field. In that last case the label comes back without any extra call from the observer, so only the comment there needs to say so.

Take `"bakery"` as the passed text and an empty field. Under the present lines the label shows `"bakery"`, and a tap on it triggers nothing that `bindSearchText` sets up, so the user types six characters. Under the new lines the label looks the same at first, because an empty query differs from `"bakery"`. A tap sets the field to `"bakery"`, the cursor lands at position 6, and the watcher hides the label. If the user then deletes the last letter, the field holds `"baker"`, which is no longer equal, and the label returns.

Null and empty text keep their present result. For both, `isNullOrEmpty` is true, so the label is hidden now and stays hidden afterwards. A text of two spaces is less obvious. It is not empty, so the present code shows a label with nothing readable in it. I leave that visibility alone, since nobody needs it to change here, but I do not make such a label react to taps, because a query of spaces helps no one. The `isNullOrBlank` check returns before either listener is attached.

The cursor position deserves some care. Using the length of `searchText` would be tempting, but the field may have an input filter that shortens what it accepts, and `setSelection` throws when the position lies beyond the end of the text. Taking `searchField.length()` after `setText` is always valid. If a filter does shorten the text, the field never equals the passed value and the label simply stays visible, which is harmless.

I compare the two texts exactly, without trimming and without ignoring case. If the user types `"Bakery"` while the label offers `"bakery"`, the label remains. That is a little stricter than necessary, but it is easy to predict, and it makes no assumption about how the search itself treats case or spaces. The query reaches the watcher as an `Editable`, so I convert it to a string before comparing, because an `Editable` does not compare equal to a `String`.

After filling the field I request focus and call `showKeyboard` on it. The tap lands outside the field, so the keyboard may be closed at that moment, and the point of the feature is that the user can go on typing. One thing still has to be checked on a device: any touch handling that hides the keyboard must not swallow the tap on the label. Whether the list filters on text set from code also depends on how the layout binds the field, though the existing `setText(null)` suggests that it probably does.

The signature of `create` stays as it is, so both calls compile as before. What does change is the meaning of the argument: it now ends up as a query word for word. A caller that passes a decorated phrase instead of a plain query would get poor results from a tap. I therefore document this on the factory function, and the values passed today should be checked once against that expectation.

A test should open the dialog with `"bakery"`, tap the label, and assert the field's content, the cursor position and the hidden label. It should then change the field and assert that the label is visible again, and do the same after an `addVendorEvent`. Further cases should cover null and empty text, where the label is hidden, and blank text, where the label is visible but a tap leaves the field untouched. Finally, it is worth asserting that the field is still empty right after opening, so that nobody later turns the offer into an automatic search by accident.

@@ -2,14 +2,17 @@
  * Shows a full-screen vendor search dialog. The companion factory must set the home-screen view
  * model and lifecycle owner before the fragment is created. onCreate links the dialog's view model
  * to the home-screen one, clears the previous selection, records the origin and starts observing
- * events. onViewCreated then opens the keyboard and shows any passed search text, and the first
- * onStart builds the result list. A chosen vendor is forwarded to the activity-scoped launcher
- * view model, and any dismissal marks the search as hidden in the home-screen state.
+ * events. onViewCreated then opens the keyboard and shows any passed search text, which a tap on
+ * its label copies into the search field. The first onStart builds the result list. A chosen vendor
+ * is forwarded to the activity-scoped launcher view model, and any dismissal marks the search as
+ * hidden in the home-screen state.
  */
 package net.wellavik.launcher.presentation.homescreen.dialog.vendorsearch
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -73,6 +76,11 @@
     lateinit var hscVM: HomeScreenAndroidViewModel
     lateinit var owner: LifecycleOwner
     private var origin: DialogOrigin? = null
+
+    /**
+     * The text passed to the factory, shown in a label of its own. Typing does not change it, so
+     * the label can offer it again whenever the search field holds something else.
+     */
     private var searchText: String? = null
 
     /**
@@ -104,7 +112,8 @@
                 event?.consume { pair -> baseViewModel.toggleEvent.value = ConsumableEvent(pair) }
             }
         }
-        // Adding a vendor clears the search field.
+        // Adding a vendor clears the search field. The label follows the field's content, so it
+        // offers a passed search text again.
         with(viewModel.addVendorEvent) {
             observe(this@VendorSearchDialog) { event ->
                 event?.consume { view?.findViewById<EditText>(ViewIds.etVendorSearch)?.setText(null) }
@@ -112,12 +121,45 @@
         }
     }
 
+    /**
+     * Shows the passed search text in its label and lets a tap on the label use it as the query.
+     */
     private fun bindSearchText() {
-        view?.findViewById<TextView>(ViewIds.tvSearchText)?.apply {
-            // A null or empty search text hides the label; otherwise the label shows it.
-            visibleOrGone(!searchText.isNullOrEmpty())
-            text = searchText
-        }
+        val label = view?.findViewById<TextView>(ViewIds.tvSearchText) ?: return
+        val searchField = view?.findViewById<EditText>(ViewIds.etVendorSearch)
+        label.text = searchText
+        updateSearchTextLabel(label, searchField?.text)
+        // Blank text is no useful query, so its label does not react to taps.
+        if (searchField == null || searchText.isNullOrBlank()) return
+        label.setOnClickListener { applySearchText(searchField) }
+        // Covers typing as well as text that is set or cleared from code.
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSearchTextLabel(label, s)
+            }
+        })
+    }
+
+    /**
+     * A null or empty search text hides the label, and so does a query that already equals it.
+     */
+    private fun updateSearchTextLabel(label: TextView, query: CharSequence?) {
+        label.visibleOrGone(!searchText.isNullOrEmpty() && query?.toString() != searchText)
+    }
+
+    /**
+     * Replaces the query with the passed search text and leaves the field ready for typing.
+     */
+    private fun applySearchText(searchField: EditText) {
+        searchField.setText(searchText)
+        // The field's own length is used, since an input filter may have shortened the text.
+        searchField.setSelection(searchField.length())
+        searchField.requestFocus()
+        context?.showKeyboard(searchField)
     }
 
     /**
@@ -190,6 +232,12 @@
     }
 
     companion object VendorSearchDialogFactory {
+        /**
+         * Creates the dialog with everything it needs before onCreate runs.
+         *
+         * A non-empty [searchText] is shown in a label, and a tap on the label copies it unchanged
+         * into the search field. It should therefore be a plain query without any words around it.
+         */
         fun create(
             hscVM: HomeScreenAndroidViewModel,
             owner: LifecycleOwner,
